The rule only counts close() calls on types that implement Closeable. A try block in a finally that closes two JDBC connections or statements, which implement only AutoCloseable, is never reported. Users should be able to opt in to counting AutoCloseable types too, through an includeAutoCloseable rule property, while the default stays as it is.

isResourceClose decides what counts as a resource close. The method name must be "close", and the resolved type must be assignable to java.io.Closeable. A comment states this outright: a type that implements only AutoCloseable does not count. So in a finally block, a try block that calls close() on a java.sql.Connection and then on a java.sql.Statement gives a count of 0 and no violation. Yet a failure in the first close skips the second just as it would for streams. Plenty of real resource types sit in that AutoCloseable-only gap.

Simply swapping Closeable for AutoCloseable would silently change what existing rulesets report. I prefer an opt-in rule property with a default of false. PMD rules already expose options this way, so I define a boolean PropertyDescriptor with PropertyFactory and register it in a constructor with definePropertyDescriptor. I read it in isResourceClose with getProperty. This is the only place that classifies a call, so every caller benefits: the direct try statements in the finally block and the try statements in matched methods. The two new imports and the class Javadoc belong to the same change, and the Javadoc has to mention the option so it stays accurate.

Closeable extends AutoCloseable, so with the property on, the accepted set is a strict superset: every close counted today is still counted. Unresolved types still return false before the property is consulted, and the "close" name check is untouched. The counting in handleTryStatement still lets the first close through and reports every later one.

Example: a finally block holding try { conn.close(); stmt.close(); }, both typed as java.sql types. Today, and with the property unset, the result is 0 violations. With includeAutoCloseable=true, both calls count, and stmt.close() is reported once. Two FileInputStream closes give one violation under both settings. A test should pin down both cases, plus the default-off behaviour for the JDBC case.

@@ -14,13 +14,25 @@
 import net.sourceforge.pmd.lang.java.ast.ASTTypeDeclaration;
 import net.sourceforge.pmd.lang.java.ast.AbstractJavaNode;
 import net.sourceforge.pmd.lang.java.ast.AbstractJavaTypeNode;
+import net.sourceforge.pmd.properties.PropertyDescriptor;
+import net.sourceforge.pmd.properties.PropertyFactory;
 
 /**
- * Reports a try block holding two or more close() calls on Closeable types. It checks try
- * statements inside a finally block, and inside methods of the same type that the finally block
- * calls.
+ * Reports a try block holding two or more close() calls on Closeable types (or on AutoCloseable
+ * types when the includeAutoCloseable property is set). It checks try statements inside a finally
+ * block, and inside methods of the same type that the finally block calls.
  */
 public class UnreleasedResourceRule extends AbstractHwJavaRule {
+    private static final PropertyDescriptor<Boolean> INCLUDE_AUTO_CLOSEABLE
+        = PropertyFactory.booleanProperty("includeAutoCloseable")
+            .desc("Also count close() calls on types that implement only AutoCloseable")
+            .defaultValue(false)
+            .build();
+
+    public UnreleasedResourceRule() {
+        definePropertyDescriptor(INCLUDE_AUTO_CLOSEABLE);
+    }
+
     @Override
     public Object visit(ASTFinallyStatement node, Object data) {
         // Try statements written directly inside the finally block.
@@ -115,7 +127,11 @@
             if (clazz == null) {
                 return false;
             }
-            // A type that implements only AutoCloseable, not Closeable, does not count.
+            // A type that implements only AutoCloseable, not Closeable, counts only when the
+            // includeAutoCloseable property is set.
+            if (getProperty(INCLUDE_AUTO_CLOSEABLE)) {
+                return AutoCloseable.class.isAssignableFrom(clazz);
+            }
             return Closeable.class.isAssignableFrom(clazz);
         }
         return false;
